Code that registers for network or app focus events can only unregister by reaching into the receivers' public listener lists, and doing so from inside a callback breaks delivery to the others. Offer a proper way to unregister per event, safe to use during a callback.

Registration goes through addListener with an Event, but the class offers no counterpart. Callers such as LiveRoomPager and MainFrameActivity take themselves out of networkReceiver.listeners and focusReceiver.listeners directly, which ties them to how each receiver stores its listeners. I want a removeListener that takes the same Event and listener, so leaving looks like joining. The public lists stay, because that existing code still uses them.

A removal method alone would invite a second problem. dispatch walks the live ArrayList, so a listener that unregisters itself inside onEvent changes the list under the iterator. With listeners A, B and C where A removes itself, the present loop throws ConcurrentModificationException before B is reached. With only A and B it is quieter and worse: the size drops to 1, the iterator believes it is finished, and B is skipped without any sign. One-shot listeners are a natural use of an unregister call, so this has to work.

I iterate over a copy of the list and check that each listener is still registered before calling it. In the first example A, B and C all get the event; in the second, B does too. The check matters when A removes B: a bare copy would still call B after it has been told it is gone, and a screen being torn down should not hear more. CopyOnWriteArrayList would cure the exception but has the same late call to B. A listener added during a callback is absent from the copy, so it waits for the next event instead of causing the exception.

The remaining choice is duplicates. removeListener takes out one registration per call, which is what List.remove does, and returns whether there was one. A listener registered twice therefore needs two removals. Tests should pin down self-removal with two and three listeners, removal of a later listener, addition during a callback, and the false result for an unknown listener. When nobody changes the list during a callback, order and calls are as they are today.

@@ -76,6 +76,21 @@
         return true;
     }
     
+    /**
+     * Removes one registration of the listener, so one added twice has to be removed twice.
+     * Returns false if the listener was not registered for the Event.
+     */
+    public boolean removeListener(Event event, EventListener observer) {
+        switch (event) {
+            case Network:
+                return networkReceiver.listeners.remove(observer);
+            case AppFocusChange:
+                return focusReceiver.listeners.remove(observer);
+            default:
+                return false;
+        }
+    }
+    
     public final Application application;
     public final List<BroadcastReceiver> receivers = new ArrayList<>();
     public static final EventReceiver networkReceiver = new EventReceiver(Event.Network.filter, ReceiverType.System) {
@@ -168,10 +183,14 @@
 
         /**
          * Calls each listener in the order added and ignores the boolean each one returns.
+         * Listeners may be added or removed during a callback: a removed one is not called any
+         * more, an added one is called from the next event on.
          */
         public void dispatch(@NonNull Context context, @NonNull Intent intent, Event event) {
-            for (EventListener listener : listeners) {
-                listener.onEvent(context, intent, event);
+            for (EventListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onEvent(context, intent, event);
+                }
             }
         }
     }
